When the Favourites table in an existing database file does not match what the app expects, schema validation fails. The failure message prints the whole expected table description and the whole found description, one after the other. Finding the actual mismatch means comparing the two by eye, column by column, and a mismatch in indices or foreign keys is especially easy to miss.

The failure message should also say exactly what differs: which columns are missing, unexpected or defined differently, and which indices or foreign keys appear on only one side. The current text should stay in place, followed by this list.

Today onValidateSchema builds the expected shape of Favourites as a TableInfo with seven columns and no foreign keys or indices. It reads the table from the open file with TableInfo.read and compares the two with equals. When they differ, it returns a failed ValidationResult. The message is the entity reference, then " Expected:", the whole expected TableInfo, then " Found:" and the whole found TableInfo. Room then refuses to open the database, and that message is all a developer has to work with.

The trouble is that each TableInfo prints as one long description, with every column carrying its name, type, affinity, nullability, key position and default. Seven columns on each side, in whatever order the maps print, leave a long block of text. The one thing that matters in it might be a single flipped notNull flag or a missing default. The comparison that equals already made is thrown away, and the reader has to redo it by hand.

So I want to keep the existing message exactly as it is and append a " Differences:" section listing only what differs. Keeping the current text as a prefix means anything that already greps for the entity reference or the Expected/Found blocks still finds them. The addition only lengthens the message, and only in the failure case. The success path still returns ValidationResult(true, null), and the decision to fail still rests on the same _infoFavourites.equals(_existingFavourites) test.

To build the list, I take the union of the column names from both sides' columns maps and walk them in sorted order with a TreeSet, so the report comes out in the same order on every open. HashMap iteration order would otherwise shuffle it. For each name, an expected column with no found column is reported as missing. A found column with no expected column is reported as unexpected. When both exist but are not equal, I report the column as changed and print both descriptions.

I deliberately decide "differs" with TableInfo.Column's own equals, not by comparing type, notNull, primaryKeyPosition and defaultValue field by field. Room's column equality has its own rules, for example comparing affinity rather than the raw type string, and treating the default value according to where each side came from (the expected side is marked CREATED_FROM_ENTITY). If I reimplemented the comparison, the report could call a column changed that equals considers fine, or the other way round. Then the list would contradict the verdict it is meant to explain. For the same reason I print the columns with their own toString rather than inventing a new format.

TableInfo.equals also compares foreign keys and indices, so a mismatch can exist with every column identical. An extra index left in the file is the obvious case. If I only diffed columns, that failure would come with an empty Differences section, which is worse than useless. So a small generic helper takes two sets and reports, per kind, the items present only on the expected side as missing and those present only on the found side as unexpected. It gathers each group's string forms into a TreeSet first, again for a stable order. It uses Set.contains, so it relies on the same equals and hashCode the set comparison inside TableInfo.equals relies on.

Indices deserve care. The indices set on a TableInfo can be null, which as far as I know happens when they could not be read, and TableInfo.equals then probably skips comparing them. The helper therefore returns without reporting when either set is null. That way it never claims an index difference that did not contribute to the failure. Foreign keys go through the same helper. The expected side has none, so any found foreign key shows up as unexpected.

If nothing is listed, a single line says no column, foreign key or index difference was found. With column, foreign key and index checks all present this should not happen, but it keeps the section from being silently empty.

Take a file whose Favourites table has only six columns, with mountpoint absent. Today validation fails and the message holds the two table descriptions, the found one simply one column shorter. With the new lines, the same message ends with " Differences:" followed by exactly one line, "  missing column: ", and the expected mountpoint column's description. Nothing is listed for the six columns that match.

As a second case, suppose title exists but was created without NOT NULL. Today the only clue is one notNull value differing inside two long descriptions. Now the differences list carries one line, "  changed column title: expected " plus the expected column, ", found " plus the found column, so the flipped flag sits in two short descriptions next to each other.

A missing table also behaves sensibly. TableInfo.read on a file without Favourites probably yields a TableInfo with no columns, and the report then lists all seven expected columns as missing. That tells the reader immediately that the table itself is absent, not that it is malformed.

I put the diff logic in two static methods on the outer class instead of inlining it in the anonymous Delegate. onValidateSchema stays readable that way, and it can call the outer static method directly. I make describeDifferences package-private rather than private so a unit test in the same package can hand it two TableInfo objects without opening a database. The set helper stays private. Both use the underscore-prefixed local names the rest of the class uses. The only new import is java.util.TreeSet.

The comment above the failing branch currently says validation fails "with both table descriptions in the message". That stays true, but it no longer describes the whole message, so I reword it to mention the list that follows. The header comment says onValidateSchema compares the table with the expected columns. I extend it to say the failure names each column, foreign key or index that differs, since that is now part of this file's job.

A test should pin down several things. Identical tables never reach this path, so call describeDifferences directly with a found TableInfo built by hand. One built without mountpoint should give exactly one "missing column" line. One with an extra column should give an "unexpected column" line. One where title is nullable should give a "changed column title" line. A found table with an extra TableInfo.Index should give an "unexpected index" line while reporting no columns. A found table whose indices are null should report no index lines at all. A test should also check that the full ValidationResult message still starts with the existing entity reference and Expected/Found text.

@@ -2,7 +2,8 @@
  * Opens, creates, validates and clears the SQLite file behind the favourites store, and hands out
  * its single DAO. createOpenHelper wires a RoomOpenHelper delegate whose callbacks create the
  * schema on first open, drop it on destructive migration, and compare the on-disk Favourites table
- * with the expected columns before use. onOpen then records the open database and starts the
+ * with the expected columns before use, naming each column, foreign key or index that differs when
+ * the comparison fails. onOpen then records the open database and starts the
  * invalidation tracker that FavouriteDao_Impl's Flow relies on. Registered RoomDatabase callbacks
  * are forwarded from the create, open and destructive-migration hooks. dao() lazily builds one
  * FavouriteDao_Impl per database instance.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database implementation for [FavouritesDatabase] (Room's generated form, written out here
@@ -115,10 +117,12 @@
                 TableInfo _infoFavourites = new TableInfo("Favourites", _columnsFavourites, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 TableInfo _existingFavourites = TableInfo.read(db, "Favourites");
                 // Any difference in columns, types, nullability, key or defaults makes validation
-                // fail with both table descriptions in the message, and Room then refuses to open
-                // the database.
+                // fail, and Room then refuses to open the database. The message gives both table
+                // descriptions followed by a list of exactly what differs, so a mismatch can be
+                // read without comparing the two descriptions by eye.
                 if (!_infoFavourites.equals(_existingFavourites)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Favourites(nl.garnolin.mcdpg.amalia.media.favourites.db.FavouriteEntity).\n Expected:\n" + _infoFavourites + "\n Found:\n" + _existingFavourites);
+                    return new RoomOpenHelper.ValidationResult(false, "Favourites(nl.garnolin.mcdpg.amalia.media.favourites.db.FavouriteEntity).\n Expected:\n" + _infoFavourites + "\n Found:\n" + _existingFavourites
+                            + "\n Differences:\n" + describeDifferences(_infoFavourites, _existingFavourites));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -126,6 +130,37 @@
         // The file name comes from the configuration; a null name gives an in-memory database.
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Describes how the Favourites table found in the file departs from the expected one, one
+     * finding per line: columns that are missing, unexpected or defined differently, then foreign
+     * keys and indices present on only one side. Whether a column differs is decided by
+     * TableInfo.Column's own equals, so the list agrees with the validation verdict. Names are
+     * sorted so the report reads the same on every open.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder _report = new StringBuilder();
+        Set<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _report.append("  missing column: ").append(_expectedColumn).append('\n');
+            } else if (_expectedColumn == null) {
+                _report.append("  unexpected column: ").append(_foundColumn).append('\n');
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _report.append("  changed column ").append(_name).append(": expected ")
+                        .append(_expectedColumn).append(", found ").append(_foundColumn).append('\n');
+            }
+        }
+        appendSetDifferences(_report, "foreign key", expected.foreignKeys, found.foreignKeys);
+        appendSetDifferences(_report, "index", expected.indices, found.indices);
+        if (_report.length() == 0) {
+            _report.append("  no column, foreign key or index difference found\n");
+        }
+        return _report.toString();
     }
 
     @Override
@@ -190,4 +225,34 @@
             return _favouriteDao;
         }
     }
+
+    /**
+     * Appends one line per item that is only in the expected set ("missing") or only in the found
+     * set ("unexpected"), each group sorted by its text.
+     */
+    private static <T> void appendSetDifferences(StringBuilder report, String kind, Set<T> expected, Set<T> found) {
+        // Indices may be null when they could not be read; TableInfo.equals then leaves them out
+        // of the comparison, and so does this report.
+        if (expected == null || found == null) {
+            return;
+        }
+        Set<String> _missing = new TreeSet<>();
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                _missing.add(String.valueOf(_item));
+            }
+        }
+        Set<String> _unexpected = new TreeSet<>();
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                _unexpected.add(String.valueOf(_item));
+            }
+        }
+        for (String _text : _missing) {
+            report.append("  missing ").append(kind).append(": ").append(_text).append('\n');
+        }
+        for (String _text : _unexpected) {
+            report.append("  unexpected ").append(kind).append(": ").append(_text).append('\n');
+        }
+    }
 }
